Failures in the statistics service do not say which query failed. The ability, app, ability-open and service-scope counts all raise errors naming `queryServiceCount()`, which is none of them, and `queryInterfaceCallStatusListOfApp` reports itself as `queryInterfaceCallStatusByApp()`. An empty `items` array is worse: those four counts and `queryInterfaceCallStatus` then die with a bare index error. Each of these six queries should name itself in its errors, and the five single-row ones should report an empty array as the usual `DevStatisticalAnalysisException`, code -1, "items is empty". Successful results, and an empty per-application list, must stay as they are.

The messages are what I look at first. In `queryAbilityCount`, `queryAppCount`, `queryAbilityOpenCount` and `queryAppServiceScopeCount`, all three null checks build their text from `CLIENT_NAME` plus `.queryServiceCount()`. None of those four methods has that name and none of them calls a client method with that name. Someone reading such a message in a log cannot tell which of the four figures failed, and searching for the named call leads nowhere useful.

`queryInterfaceCallStatusListOfApp` has the same fault in a more misleading form. Its messages say `queryInterfaceCallStatusByApp()`, and the comment above its client call admits as much. That name belongs to another query which the web layer also uses, so a failure in the list for one application is blamed on the overview across applications. A wrong but plausible name is worse than an unknown one, because it gets believed.

The second gap is in the methods that read a single row. They reject a missing `items` array and then go straight to `items.getJSONObject(0)`. The check is only `null == items`, so an array that is present but has no elements passes it, and the read at index 0 fails with an index out of bounds error from the underlying list. The comment in `queryAbilityCount` says outright that the method relies on the remote side sending at least one item.

Both faults have one cause: the walk from response to `data` to `items` is copied into each of these methods, with the method name typed into three string literals every time. The copies were evidently not adjusted, and nothing in the code makes them agree. Correcting fifteen literals by hand would fix today's text and leave the next copied method just as likely to go wrong. I would rather have the walk written once for these queries, with the name handed in as an argument.

So I want three small private methods. `dataOf` takes the response and the method name, and rejects a null response or a missing `data`. `itemsOf` takes `data` and the name, and rejects a missing array. `firstItemOf` combines the two, also rejects an empty array, and returns the first row. The message endings "request failed", "data is empty" and "items is empty" stay as they are, as does code -1, so only the method name inside the text differs.

The emptiness check has to live in `firstItemOf` and not in `itemsOf`. For a single-row figure, no rows means there is nothing to convert. For the per-application list, no rows is an ordinary answer: an application that made no calls in the period has an empty page, and the paging counters still come from `data`. If `itemsOf` rejected empty arrays, `queryInterfaceCallStatusListOfApp` would start failing for quiet applications, and the auditing API that calls it would turn a valid answer into an error.

I considered returning an empty or zero-filled page when a count comes back without rows. I decide against it because it makes up an answer: a dashboard showing no figure or a zero looks the same as a true zero, while the remote side has in fact said nothing. These methods already treat an absent array as a failure with the words "items is empty", and an array with no elements fits those words even better. Using the same exception also means that whatever handles the null case in the web layer probably handles this one with no further work.

Another option is to derive the name from the call stack, so that callers need not pass it. That is fragile under proxies and refactoring, and costs more than a string argument. Passing the name explicitly still takes a literal in every method, but it is one literal instead of three in the single-row queries and two in the per-application list, and it sits just under the client call with the same name, where a mismatch is easy to spot.

I also think about going further and folding the three ability counts into one method that builds the whole page, since their tails are alike too. The conversion and the one-element page are not where the problem lies, though, so I leave those lines alone. What changes in each count is only how `result` is obtained. That keeps `queryAppServiceScopeCount` simple as well: its override of the API count from `PoaApisService.mapServiceApiSummary` follows the conversion exactly as it does now.

Take a null response from `queryAppCount`. Today the message is `CLIENT_NAME` followed by `.queryServiceCount() request failed`, and the same null from `queryAbilityOpenCount` gives the identical text. With the name passed in, the first ends in `.queryAppCount() request failed` and the second in `.queryAbilityOpenCount() request failed`. Both still carry -1 and are still thrown before anything is converted.

Now take the response `{"data":{"items":[]}}` arriving in `queryInterfaceCallStatus`. At present `data` is found, `items` is not null, and `getJSONObject(0)` blows up with an index error that mentions neither the client nor the query. Under the new lines `dataOf` and `itemsOf` both pass, `firstItemOf` sees the empty array, and the caller gets a `DevStatisticalAnalysisException` whose text ends in `.queryInterfaceCallStatus() items is empty`. With `{"data":{"items":[{}]}}` the empty object is the first row before and after, and the conversion proceeds as it does now.

In `queryInterfaceCallStatusListOfApp` I need `data` as well as `items`, because the counters are read from `data` after the loop. That is why `dataOf` and `itemsOf` are separate steps and not one method returning only the array. The list method keeps both local variables under their present names, so the loop and everything after it work on the same objects. `appId` still goes to the client unchecked, and the comment there only loses its remark about the borrowed name.

For callers the signatures and return types do not move, so the two web classes that use this service compile untouched. What they can notice is the corrected name in the text, and a different exception type when a single-row query gets no rows. Code that compares the whole message against the old `queryServiceCount()` wording would break; I doubt any exists, but a quick search for that string is worth doing before this goes in.

A test should mock the client and pin three things. For each of the six queries, a null response, a missing `data` and a missing `items` each yield the exception with that query's own name in the message. For the five single-row queries, an empty array yields "items is empty" and not an index error, while an array of two rows still gives a page holding only the first. For the per-application list, an empty array with `recordCount` 0 must still return a page with an empty list and that counter, since that is the case a careless shared check would break.

@@ -82,22 +82,8 @@
      */
     public DevAbilityStatisticalPage queryAbilityCount(DevAbilityStatisticalQueryRequest request){
         JSONObject json = devStatisticalAnalysisServiceRemoteClient.queryAbilityCount(request);
-        // The three checks run in nesting order because each later lookup would otherwise
-        // dereference null; each failure throws with code -1 instead of returning a partial page.
-        if (null == json) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() request failed");
-        }
-        JSONObject data = json.getJSONObject("data");
-        if (null == data) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() data is empty");
-        }
-        // Only a missing array is rejected here; an empty array passes this check, so the method
-        // relies on the remote side returning at least one item for the index 0 read below.
-        JSONArray items = data.getJSONArray("items");
-        if (null == items) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() items is empty");
-        }
-        JSONObject result = items.getJSONObject(0);
+        // A response without a first item throws with code -1 instead of returning a partial page.
+        JSONObject result = firstItemOf(json, "queryAbilityCount");
         ArrayList<DevAbilityStatisticalMode> devAbilityStatisticalModes=new ArrayList<>();
         // fastjson binds the item's keys onto matching properties of the model; keys with no
         // matching property are skipped.
@@ -117,20 +103,8 @@
      */
     public DevAbilityStatisticalPage queryAppCount(DevAbilityStatisticalQueryRequest request){
         JSONObject json = devStatisticalAnalysisServiceRemoteClient.queryAppCount(request);
-        if (null == json) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() request failed");
-        }
-        JSONObject data = json.getJSONObject("data");
-        if (null == data) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() data is empty");
-        }
-        JSONArray items = data.getJSONArray("items");
-        if (null == items) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() items is empty");
-        }
-        // Only the first item is converted; more items are ignored and an empty array is not
-        // guarded against.
-        JSONObject result = items.getJSONObject(0);
+        // Only the first item is converted; more items are ignored and an empty array is rejected.
+        JSONObject result = firstItemOf(json, "queryAppCount");
         ArrayList<DevAbilityStatisticalMode> devAbilityStatisticalModes=new ArrayList<>();
         DevAbilityStatisticalMode devAbilityStatisticalMode = JSONObject.toJavaObject(result, DevAbilityStatisticalMode.class);
         DevAbilityStatisticalPage page = new DevAbilityStatisticalPage();
@@ -145,18 +119,7 @@
      */
     public DevAbilityStatisticalPage queryAbilityOpenCount(DevAbilityStatisticalQueryRequest request){
         JSONObject json = devStatisticalAnalysisServiceRemoteClient.queryAbilityOpenCount(request);
-        if (null == json) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() request failed");
-        }
-        JSONObject data = json.getJSONObject("data");
-        if (null == data) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() data is empty");
-        }
-        JSONArray items = data.getJSONArray("items");
-        if (null == items) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() items is empty");
-        }
-        JSONObject result = items.getJSONObject(0);
+        JSONObject result = firstItemOf(json, "queryAbilityOpenCount");
         ArrayList<DevAbilityStatisticalMode> devAbilityStatisticalModes=new ArrayList<>();
         DevAbilityStatisticalMode devAbilityStatisticalMode = JSONObject.toJavaObject(result, DevAbilityStatisticalMode.class);
         DevAbilityStatisticalPage page = new DevAbilityStatisticalPage();
@@ -171,18 +134,7 @@
      */
     public DevInterfaceCallPage queryAppServiceScopeCount(DevAbilityStatisticalQueryRequest request){
         JSONObject json = devStatisticalAnalysisServiceRemoteClient.queryAppServiceScopeCount(request);
-        if (null == json) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() request failed");
-        }
-        JSONObject data = json.getJSONObject("data");
-        if (null == data) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() data is empty");
-        }
-        JSONArray items = data.getJSONArray("items");
-        if (null == items) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryServiceCount() items is empty");
-        }
-        JSONObject result = items.getJSONObject(0);
+        JSONObject result = firstItemOf(json, "queryAppServiceScopeCount");
         ArrayList<DevInterfaceCallMode> devInterfaceCallModeModes=new ArrayList<>();
         DevInterfaceCallMode devInterfaceCallMode = JSONObject.toJavaObject(result, DevInterfaceCallMode.class);
         // The override applies only when the map holds entries; with an empty map the count keeps
@@ -203,19 +155,8 @@
      */
     public DevInterfaceCallStatusPage queryInterfaceCallStatus(DevAbilityStatisticalQueryRequest request){
         JSONObject json = devStatisticalAnalysisServiceRemoteClient.queryInterfaceCallStatus(request);
-        if (null == json) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryInterfaceCallStatus() request failed");
-        }
-        JSONObject data = json.getJSONObject("data");
-        if (null == data) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryInterfaceCallStatus() data is empty");
-        }
-        JSONArray items = data.getJSONArray("items");
-        if (null == items) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryInterfaceCallStatus() items is empty");
-        }
-        // As in the count methods, only index 0 is read, so extra items are dropped.
-        JSONObject jsonObject = items.getJSONObject(0);
+        // As in the count methods, only the first item is read, so extra items are dropped.
+        JSONObject jsonObject = firstItemOf(json, "queryInterfaceCallStatus");
         DevInterfaceCallStatusPage devInterfaceCallStatusPage=new DevInterfaceCallStatusPage();
         ArrayList<DevInterfaceCallStatusMode> devInterfaceCallStatusModes=new ArrayList<>();
         DevInterfaceCallStatusMode devInterfaceCallStatusMode = JSONObject.toJavaObject(jsonObject, DevInterfaceCallStatusMode.class);
@@ -356,21 +297,11 @@
     public DevInterfaceCallStatusByAppIdPage queryInterfaceCallStatusListOfApp(DevAbilityStatisticalQueryRequest request,String appId){
         DevInterfaceCallStatusByAppIdPage devInterfaceCallStatusByAppIdPage=new DevInterfaceCallStatusByAppIdPage();
         ArrayList<DevInterfaceCallStatusByAppIdMode> devInterfaceCallStatusByAppIdModes=new ArrayList<>();
-        // appId is forwarded as given with no local check; the exception messages below reuse the
-        // by-app method name.
+        // appId is forwarded as given with no local check.
         JSONObject json = devStatisticalAnalysisServiceRemoteClient.queryInterfaceCallStatusListOfApp(request,appId);
-        if (null == json) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryInterfaceCallStatusByApp() request failed");
-        }
-        JSONObject data = json.getJSONObject("data");
-        if (null == data) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryInterfaceCallStatusByApp() data is empty");
-        }
-        JSONArray items = data.getJSONArray("items");
-        if (null == items) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+".queryInterfaceCallStatusByApp() items is empty");
-
-        }
+        // An empty array is a valid answer here: the application simply has no rows to list.
+        JSONObject data = dataOf(json, "queryInterfaceCallStatusListOfApp");
+        JSONArray items = itemsOf(data, "queryInterfaceCallStatusListOfApp");
         // Each item becomes one row in array order, and the three paging counters are copied from
         // data afterwards.
         for (int i = 0; i < items.size(); i++) {
@@ -480,4 +411,43 @@
         return devQueryAppCallOfAppPage;
     }
 
+    /**
+     * Unwraps the "data" object of a response. methodName is the query that produced the response;
+     * it goes into the exception message so that a failure points at the call that really failed.
+     */
+    private JSONObject dataOf(JSONObject json, String methodName) {
+        if (null == json) {
+            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+"."+methodName+"() request failed");
+        }
+        JSONObject data = json.getJSONObject("data");
+        if (null == data) {
+            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+"."+methodName+"() data is empty");
+        }
+        return data;
+    }
+
+    /**
+     * Reads the "items" array from data. Only a missing array is rejected; an array without
+     * elements is returned as it is, because a list query may rightly have no rows.
+     */
+    private JSONArray itemsOf(JSONObject data, String methodName) {
+        JSONArray items = data.getJSONArray("items");
+        if (null == items) {
+            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+"."+methodName+"() items is empty");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item of a single-row response. Such a query has nothing to convert when
+     * the array holds no elements, so here an empty array fails in the same way as a missing one.
+     */
+    private JSONObject firstItemOf(JSONObject json, String methodName) {
+        JSONArray items = itemsOf(dataOf(json, methodName), methodName);
+        if (items.isEmpty()) {
+            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME+"."+methodName+"() items is empty");
+        }
+        return items.getJSONObject(0);
+    }
+
 }
